When a message send fails, the MESSAGE_STATUS_SEND broadcast only says "failed" plus an error_code. That code cannot tell things apart. It is -1 both for a network outage and for a locally raised error, and 0 for every failure the server reports in its result body, whether the status is "fail", "error", a missing result or an unknown status. Whatever the server said about the failure is only logged. Receivers need to know why a send failed so they can decide to retry or show a useful message. Failed-send broadcasts should also carry a "failure_reason" category and, when known, a short "failure_detail" text. Success broadcasts and error_code stay as they are.

Every send ends in broadcastStatus. On failure, that method puts a single number into the intent as error_code, and receivers have nothing else to go on. That number is overloaded. In failure(), errorCode starts at -1 and stays -1 for a NETWORK error and also for the branch where the RetrofitError has no response. The existing comment says the same: the no-response branch covers unexpectedError failures that the receiver raises locally. Only a real HTTP response gives a meaningful status code. In handleResponse, the broadcast is always made with statusCode 0, so a null result, a "fail" status, an "error" status and a status outside those three all reach a listener as "failed" with error_code 0.

The information that would tell these cases apart is already at hand, but it goes only to the log. handleResponse logs result.getData() for "fail" and result.getMessage() for "error", and failure() logs the error itself. A listener such as the UI or a retry scheduler cannot tell "no connectivity, try again later" from "the server rejected this message" from "something broke locally". The first should probably be retried and the other two should not.

I want to keep error_code exactly as it is: -1, 0 or the HTTP status. Existing receivers rely on it, and reinterpreting it would change a value they already read. Changing the "status" text is just as bad, because receivers probably switch on "sent", "delivered" and "failed". So the new information goes into two additional extras, attached only to failure broadcasts. "failure_reason" carries a fixed category word. "failure_detail" carries a short human-readable text when one exists. Receivers that do not know about them keep working unchanged.

For the categories I follow the distinctions the code already draws. From the Retrofit side: "network" for Kind.NETWORK, "unexpected" when there is no response, and for the case with a response, "conversion" when the kind is CONVERSION and "http" otherwise. Today a conversion failure with a response ends up with the HTTP status in error_code just like an HTTP error. Yet "the server said 500" and "the server said 200 but we could not parse the body" are different problems, and the reason word should say which. From the result side: "empty_result" for a null result, "server_fail", "server_error", and "unknown_status" for a status that is none of success, fail or error. At present that last case falls through the if-chain with success false and no log at all. I add an else branch that logs the unexpected status and sets the reason. That leaves the broadcast's existing fields untouched: still "failed", still error_code 0.

I define these words as public static final constants, together with the two extra names. Receivers can then compare against the same strings instead of retyping literals. They are additions only, so nothing that constructs this callback is affected. The one construction site passes context, messageId, receiver and the rest exactly as before.

For the detail I use what each path already has. "server_fail" gets result.getData(), which the file already treats as a String in extractMessageId. "server_error" gets result.getMessage(). "unknown_status" gets the status value itself. On the Retrofit path I pass error.getMessage(). I prefer that over re-reading the response body: the body is already consumed once for the log line through IOUtil, and a second read of a stream-backed body would probably return nothing. For HTTP errors, Retrofit's message is probably the status line, which is useful enough. "empty_result" has no detail, so only the reason is sent.

Detail text can be arbitrary. A "fail" data payload could be a large JSON document, and Intent extras travel through a binder transaction whose size is limited. So I cap the detail with a small static helper. It trims whitespace and returns null for null or blank input, so the extra is left out instead of being sent as an empty string. Anything longer than MAX_FAILURE_DETAIL_LENGTH, which I set to 500, is cut to 497 characters with "..." appended, so the result is exactly 500 characters. Doing this in one place, inside broadcastStatus, means neither call site has to remember it.

broadcastStatus is private, so adding two parameters to it is safe. Both callers are in this class and I update both. Success calls from handleResponse pass nulls for reason and detail. Inside the method, the new extras go in the same !success block that already guards error_code. That keeps the rule that a success broadcast carries no failure information, and I extend the comment there to say so. The permission string and the action name stay exactly as they are.

Here is an example from the result side. The server answers with status "fail" and data {"reason":"quota"}. Today the broadcast carries Success false, status "failed", error_code 0 and ServerMessageId null. Afterwards it carries the same four values plus failure_reason "server_fail" and failure_detail {"reason":"quota"}. A second example comes from the Retrofit side: a NETWORK error whose message is "Unable to resolve host". Today that gives error_code -1, which is indistinguishable from a locally raised unexpected error. Afterwards it adds failure_reason "network" and the message as failure_detail, while a local unexpected error gets "unexpected".

There is also an edge case in how failure() picks its branch. Its first check is the NETWORK kind. Only then does it look at getResponse(), so a non-network error that happens to carry a response is classified by the response. I keep that order so the new reason always agrees with the error_code in the same broadcast: "http" and "conversion" always come with a real status code, "network" and "unexpected" always with -1. The "empty_result", "server_*" and "unknown_status" reasons always come with 0.

Attachment handling and the admin hand-off are untouched. deleteAttachment is still called with false from handleResponse and true from failure(), and sendLocatedMessage is still reached exactly as before. The failure information is purely additive to the broadcast. The header comment at the top of the file describes what the broadcast carries, so I extend it to mention the two new extras. I also adjust the comment in failure() that explains -1, since the reason now distinguishes the two -1 cases.

A test should pin down several things. For each of the eight reasons, the broadcast carries that exact reason word with the matching error_code. A success broadcast contains neither new extra. A blank or null detail leaves failure_detail out while failure_reason is still present. A 600-character "fail" payload arrives as 500 characters ending in "...". The status text and error_code values are unchanged from today for every path.

I do not classify success-with-unparseable-id as a failure. extractMessageId returning null on a success is still reported as success with a null ServerMessageId, because the message did reach the server. Turning it into a failure would change the Success and status values that receivers already depend on.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of one message upload, for a plain text message or one with an attachment.
  * Retrofit calls success or failure, and both paths end in broadcastStatus, which sends a
- * permission-restricted MESSAGE_STATUS_SEND broadcast. Before that broadcast, both paths call
- * deleteAttachment when an attachment path is set. On success, when the stored sender is "admin",
+ * permission-restricted MESSAGE_STATUS_SEND broadcast. Failed sends carry a failure_reason
+ * category next to error_code, plus a short failure_detail when one is known. Before that
+ * broadcast, both paths call deleteAttachment when an attachment path is set. On success, when
+ * the stored sender is "admin",
  * the same message data is also handed to BasicMdmHelper.sendLocatedMessage. All of the message
  * data is fixed at construction, so one instance serves exactly one send.
  */
@@ -36,6 +38,32 @@
 public class TextMessageCallback implements Callback {
 
     private static final String TAG = "TextMessageCallback";
+
+    /** Broadcast extra naming the category of a failed send; absent on success. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** Broadcast extra with a short, human-readable explanation of a failed send, when known. */
+    public static final String EXTRA_FAILURE_DETAIL = "failure_detail";
+
+    /** The request never reached the server (RetrofitError.Kind.NETWORK). error_code is -1. */
+    public static final String FAILURE_NETWORK = "network";
+    /** The server answered with an HTTP error status. error_code holds that status. */
+    public static final String FAILURE_HTTP = "http";
+    /** The server answered, but its body could not be converted. error_code holds the status. */
+    public static final String FAILURE_CONVERSION = "conversion";
+    /** The send failed without any response, for example a locally raised error. error_code is -1. */
+    public static final String FAILURE_UNEXPECTED = "unexpected";
+    /** The server returned no result at all. error_code is 0. */
+    public static final String FAILURE_EMPTY_RESULT = "empty_result";
+    /** The server returned status "fail"; the detail holds its data. error_code is 0. */
+    public static final String FAILURE_SERVER_FAIL = "server_fail";
+    /** The server returned status "error"; the detail holds its message. error_code is 0. */
+    public static final String FAILURE_SERVER_ERROR = "server_error";
+    /** The server returned a status other than success, fail or error; the detail holds it. */
+    public static final String FAILURE_UNKNOWN_STATUS = "unknown_status";
+
+    /** Longest failure detail put into the broadcast; longer texts are cut and end with "...". */
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 500;
+
     private final Context context;
     /**
      * Local database id of the message, echoed as the "message_id" broadcast extra; it differs
@@ -81,21 +109,33 @@
 
     public void handleResponse(RestResult result, Response response) {
         boolean success = false;
+        // Both stay null on success; on failure they explain why in the status broadcast.
+        String failureReason = null;
+        String failureDetail = null;
         // This local String shadows the long messageId field; only the server-assigned id ends up
         // here.
         String messageId = null;
 
         if (result == null) {
             AppLogger.warn(TAG, "result is null");
+            failureReason = FAILURE_EMPTY_RESULT;
         } else if ("fail".equals(result.getStatus())) {
             AppLogger.warn(TAG, "status is 'fail', data=" + result.getData());
+            failureReason = FAILURE_SERVER_FAIL;
+            failureDetail = result.getData();
         } else if ("error".equals(result.getStatus())) {
             AppLogger.warn(TAG, "status is 'error'. message=" + result.getMessage());
+            failureReason = FAILURE_SERVER_ERROR;
+            failureDetail = result.getMessage();
         } else if ("success".equals(result.getStatus())) {
             // Success message
             AppLogger.info(TAG, "Message sent successfully");
             success = true;
             messageId = extractMessageId(result);
+        } else {
+            AppLogger.warn(TAG, "unexpected status=" + result.getStatus());
+            failureReason = FAILURE_UNKNOWN_STATUS;
+            failureDetail = result.getStatus();
         }
 
         // An empty path is treated like no attachment.
@@ -103,7 +143,7 @@
             deleteAttachment(false);
         }
 
-        broadcastStatus(success, messageId, 0);
+        broadcastStatus(success, messageId, 0, failureReason, failureDetail);
         // Only the success path reaches this hand-off; failure never calls sendLocatedMessage.
         if (sender.equals("admin")) {
             basicMdmStore.sendLocatedMessage(prefManager, messageLogger,
@@ -141,26 +181,31 @@
     public void failure(RetrofitError error) {
         // -1 marks "no HTTP status", used both for network errors and for non-network errors that
         // carry no response (for example unexpectedError failures raised locally by
-        // TextMessageReceiver).
+        // TextMessageReceiver). The failure reason tells these two cases apart.
         int errorCode = -1;
+        String failureReason;
         if (error.getKind() == RetrofitError.Kind.NETWORK) {
             AppLogger.warn(TAG, "network error");
             errorCode = -1;
+            failureReason = FAILURE_NETWORK;
         } else {
             if (error.getResponse() != null) {
                 AppLogger.warn(TAG, "retrofit response body: " + new IOUtil().readResponseBody(error.getResponse().getBody()));
                 final Response response = error.getResponse();
                 errorCode = response.getStatus();
                 AppLogger.warn(TAG, "statusCode=" + errorCode);
+                failureReason = error.getKind() == RetrofitError.Kind.CONVERSION
+                        ? FAILURE_CONVERSION : FAILURE_HTTP;
             } else {
                 AppLogger.warn(TAG, "unexpected error=" + error);
+                failureReason = FAILURE_UNEXPECTED;
             }
         }
 
         if (attachmentPath != null && !attachmentPath.equals("")) {
             deleteAttachment(true);
         }
-        broadcastStatus(false, null, errorCode);
+        broadcastStatus(false, null, errorCode, failureReason, error.getMessage());
     }
 
     /**
@@ -190,7 +235,30 @@
         return messageId;
     }
 
-    private void broadcastStatus(boolean success, String serverMessageId, int statusCode) {
+    /**
+     * Prepares a failure detail for the broadcast. Null or blank text gives null, so the extra is
+     * left out; text longer than MAX_FAILURE_DETAIL_LENGTH is cut and ends with "...".
+     */
+    private static String shortenFailureDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_FAILURE_DETAIL_LENGTH) {
+            return trimmed.substring(0, MAX_FAILURE_DETAIL_LENGTH - 3) + "...";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sends the status broadcast. failureReason and failureDetail are used only when success is
+     * false; callers pass null for them on success.
+     */
+    private void broadcastStatus(boolean success, String serverMessageId, int statusCode,
+                                 String failureReason, String failureDetail) {
         Intent status = new Intent("bormdm.intent.action.MESSAGE_STATUS_SEND");
         status.putExtra("message_id", messageId);
         status.putExtra("Sender", sender);
@@ -201,9 +269,17 @@
         String statusText = success ? ("admin".equals(sender) ? "delivered" : "sent")
                 : "failed";
         status.putExtra("status", statusText);
-        // error_code is attached only for failures; success broadcasts carry no error code.
+        // error_code, failure_reason and failure_detail are attached only for failures; success
+        // broadcasts carry none of them. failure_detail is left out when no detail is known.
         if (!success) {
             status.putExtra("error_code", statusCode);
+            if (failureReason != null) {
+                status.putExtra(EXTRA_FAILURE_REASON, failureReason);
+            }
+            String detail = shortenFailureDetail(failureDetail);
+            if (detail != null) {
+                status.putExtra(EXTRA_FAILURE_DETAIL, detail);
+            }
         }
         // Only receivers holding the MESSAGE_SEND permission get this broadcast.
         context.sendBroadcast(status, "com.lannomex.android.bormdm.MESSAGE_SEND");
